When a trace search shows nothing on screen, the log gives no clue why. A state that arrives while nobody is listening vanishes without a trace. The plan search and the author search publish to the same flow, so nobody can tell which of them a state came from. Please make all four searches traceable in the log: which search began and ended, which states it delivered, and a clear warning when a state reached no collector. Search values must stay out of the log. What screens receive must not change.

All four search methods have the same shape today. Each one calls `launch`, collects the flow that `Repository` returns and hands every value to a `MutableSharedFlow` with `emit(it)`. Nothing is recorded along the way, so a search that never produced a state looks exactly like one whose states were produced and then lost.

The second case is a real possibility. A `MutableSharedFlow` that does not replay discards a value if nothing collects at that moment, and `emit` returns normally, so neither the caller nor the screen learns of it. There is a further ambiguity: `searchTracePlan` and `searchTraceAuthor` both emit on `_tracePlanResp`. Someone debugging a wrong result on that flow cannot tell from the state which query it belongs to. The log therefore has to name the query and not just the flow.

I want the diagnostics in one place, because four copies of the same log calls would soon drift apart. A private extension, `publishTo`, takes the target flow, the query name and the params, and each search method becomes a single call to it inside its existing `launch`. Another option is an `onSubscription` hook or a replay value on the flows, but a replay would hand old states to screens that subscribe late. That changes behaviour, while this task is only about seeing what happens. `subscriptionCount`, which every `MutableSharedFlow` already offers, is enough to tell a delivered state from a lost one.

Take `searchTraceAuthor` with a map whose only key is `name`, and suppose the repository flow yields one state while no screen collects `_tracePlanResp`. The present lines emit it, it is gone, and the log stays empty. With the new lines the log reads `searchTraceAuthor started, params=[name]`, then a warning that starts with `searchTraceAuthor:`, gives the class name of the state and ends in `dropped, no collector`, and finally `searchTraceAuthor finished`. If `searchTracePlan` runs while one screen collects, its state is logged at debug level and ends in `for 1 collector(s)`. The two queries can now be told apart although they share a flow.

I log only `params.keys` and the simple class name of each state. The param values may contain what a user typed, and the state may carry a whole response, so neither belongs in the log. The class name is probably enough to distinguish loading, success and failure, assuming `State` has a subclass for each; that still has to be checked against its declaration.

The collector count is read just before `emit`, so a screen that subscribes or leaves between the two calls can make one line slightly wrong. I accept that for a diagnostic. The `finished` line is written only when the collection ends normally. I do not catch anything, so an exception or a cancellation travels to `launch` as it does now, and a `started` line without its `finished` line means that the search failed, was cancelled or is still running. It can also mean a slow collector, since `emit` waits for current collectors. The comment saying so stands in `searchTraceAll` today, although it holds for all four searches, so it moves next to the shared `emit`.

Callers notice nothing but the log output. The four public methods keep their names and their parameter, so the author search fragment, which calls `searchTraceAllAuthor(params)`, compiles and behaves as before. Every value is still emitted once, in the same order and on the same flow.

A test should run a query with a collector attached and check that it receives every state in order. It should then run one without a collector and check that a warning names the right query, once for `searchTracePlan` and once for `searchTraceAuthor`. It should also check that no param value appears in any message. Local JVM tests need `android.util.Log` stubbed or Robolectric, because the plain Android stubs throw when they are called.

@@ -14,6 +14,8 @@
 import com.lanbetro.yqms.lb.activity.main.bean.SearchTraceAllAuthor
 import com.lanbetro.yqms.lb.activity.main.monitor.local.TraceDataBean
 
+import android.util.Log
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,27 +43,19 @@
      */
     fun searchTraceAll(params: Map<String, Any>) {
         launch {
-            // The emit suspends until every current collector has taken the value, so a slow
-            // collector holds back this collection.
-            Repository.searchTraceAll(params).collect {
-                _traceAllResp.emit(it)
-            }
+            Repository.searchTraceAll(params).publishTo(_traceAllResp, "searchTraceAll", params)
         }
     }
 
     fun searchTracePlan(params: Map<String, Any>) {
         launch {
-            Repository.searchTracePlan(params).collect {
-                _tracePlanResp.emit(it)
-            }
+            Repository.searchTracePlan(params).publishTo(_tracePlanResp, "searchTracePlan", params)
         }
     }
 
     fun searchTraceAllAuthor(params: Map<String, Any>) {
         launch {
-            Repository.searchTraceAllAuthor(params).collect {
-                _allAuthorResp.emit(it)
-            }
+            Repository.searchTraceAllAuthor(params).publishTo(_allAuthorResp, "searchTraceAllAuthor", params)
         }
     }
 
@@ -70,9 +64,37 @@
      */
     fun searchTraceAuthor(params: Map<String, Any>) {
         launch {
-            Repository.searchTraceAuthor(params).collect {
-                _tracePlanResp.emit(it)
-            }
+            Repository.searchTraceAuthor(params).publishTo(_tracePlanResp, "searchTraceAuthor", params)
         }
     }
+
+    /**
+     * Re-emits every value of this flow on [target] and logs the course of [query]. Only the
+     * names of the [params] are logged, since their values may hold what the user typed.
+     */
+    private suspend fun <S : Any> Flow<S>.publishTo(
+        target: MutableSharedFlow<S>,
+        query: String,
+        params: Map<String, Any>
+    ) {
+        Log.d(TAG, "$query started, params=${params.keys}")
+        collect {
+            val name = it.javaClass.simpleName
+            val collectors = target.subscriptionCount.value
+            // No flow of this class replays, so without a collector the value is lost.
+            if (collectors == 0) {
+                Log.w(TAG, "$query: $name dropped, no collector")
+            } else {
+                Log.d(TAG, "$query: $name for $collectors collector(s)")
+            }
+            // The emit suspends until every current collector has taken the value, so a slow
+            // collector holds back this collection.
+            target.emit(it)
+        }
+        Log.d(TAG, "$query finished")
+    }
+
+    private companion object {
+        const val TAG = "TraceResultViewModel"
+    }
 }
